When the use of an order has been accepted, only the dialog on screen says so. If the activity is recreated at that point, for example by a rotation, the dialog is gone and the form can be submitted again for the same order. Nothing on the form stops a second tap while a request is running, and a reply that is not successful ends in silence.

The screen should send an accepted order only once, bring the success choices back after recreation, warn when a restart leaves the outcome unknown, and show the server's message for every rejected reply.

The submit flow has no memory of its own. requestSubmit shows the progress label and calls insurePolicy, and the only trace of a successful reply is the ConfirmDialog that onSuccess builds. None of the activity's fields records that the order has been sent or accepted, so the form looks the same before the submit and after it.

That matters because using an order is not something the user wants to do twice. Android destroys and recreates an activity on a rotation, unless the manifest opts out, and also after the process has been killed in the background. The dialog belongs to the old instance and is not rebuilt. The new instance shows the filled form with a working btn_confirm, and its listener calls requestSubmit without any condition.

A concrete case is an order with orderId "A1". The user confirms, the reply has isSuccessful equal to true, and the dialog appears. The user then rotates the phone. With the present lines the dialog is gone, and another tap on btn_confirm sends insurePolicy with "A1" a second time. The server may well refuse the duplicate, but the screen should not depend on that, and the user has lost the confirmation either way.

The same lack of state shows while the request is running. The progress label probably covers the form, but whether it also blocks taps or can be dismissed with the back key is decided outside this flow. requestSubmit itself does not check whether an earlier call is still pending, so it should protect itself.

The third gap is in onSuccess. When isSuccessful is false, hideLoading runs and nothing else happens. If such a reply carries the err_msg "order already used", the user sees the label disappear and learns nothing, although onFailure shows exactly that field as a toast. Once the screen tracks the progress of the submit, this branch needs handling anyway, because it has to make the form usable again.

I model the progress as one value with three stages: READY, SENDING and SUBMITTED. Two booleans would also work, but they would allow a combination that has no meaning, namely sending and submitted together. A single function, moveTo, sets the stage and enables btn_confirm only in READY, so the button and the stage cannot drift apart.

Disabling the button is not enough by itself. View.performClick runs the listener even on a disabled view, and accessibility tools or tests can take that path. For this reason requestSubmit also returns at once unless the stage is READY. The stage moves to SENDING before the label is shown and before insurePolicy is called, so a second call on the main thread always finds it changed.

To survive recreation, onSaveInstanceState stores the name of the stage under the key "submitState", and onRestoreInstanceState reads it back. I store the name rather than the ordinal, because a later reordering of the stages would then not change the meaning of a saved value. A missing key falls back to READY. I restore in onRestoreInstanceState and not in initData, because Android calls it after onCreate and onStart. The layout and the order fields are probably set up in onCreate by the base class, and that order is worth confirming.

With the new lines, order "A1" behaves differently after the rotation. The saved value is "SUBMITTED", so the new instance disables btn_confirm and shows the success dialog again with the same two choices. Confirming still opens the order list, sets result code 403 and finishes, and dismissing still sets 403 and finishes. To make this possible, the dialog moves out of the observer into a function of the activity, with its titles, buttons and listeners as they are now.

A restored SENDING needs its own answer. The observer that waits for the reply belongs to the previous instance, so the new one never learns the result. Staying in SENDING would leave the button disabled for good, and assuming success could hide a request that never reached the server. I therefore return to READY and show a toast saying that the last result is unknown and that the orders should be checked first. A second submit stays possible in this one case, but the user has been warned.

I considered keeping the request alive across instances, so that the new one could receive the reply. That would mean holding the call outside the activity, which is a much larger redesign than this screen justifies. What happens to the old subscription when its activity is destroyed probably depends on applyIoToMain, and that still has to be checked. A late reply reaching the old instance is a question today as well, and this work does not answer it.

The error paths go back to READY. onFailure keeps its base handling and its toast, and handleError keeps its fixed text, which already asks the user to try again, so the button has to be usable at that moment. A timeout can in theory hide an accepted order, but inviting a retry there is the present behaviour and I leave it alone. The unsuccessful branch of onSuccess now shows err_msg too, in the same way as onFailure.

Callers should notice little. The class name, openOrderList and result code 403 stay, and a test follows the order-use step to an OrderUseConfirmActivity, which still works because a fresh launch starts in READY. The first tap on a fresh form sends the same arguments as before. No new import is needed, since Bundle and ToastUtil are already in use in the class.

Tests should pin down the transitions. After a successful reply and a recreation, the dialog is showing, btn_confirm is disabled, and performClick on it makes no further insurePolicy call. Two quick clicks on a fresh form make exactly one call. A reply with isSuccessful false shows its err_msg and leaves the button enabled, and so do onFailure and handleError with their own toasts. A recreation during a pending request gives the warning toast and an enabled button, and a further recreation does not repeat the warning, because the stage saved then is READY.

@@ -6,6 +6,8 @@
  * ConfirmDialog offers either a return to MainActivity or the order list web page through
  * openOrderList. Its confirm and dismiss paths end this screen with result code 403. initData must
  * run before any click, because the submit call and the detail link read the fields it fills.
+ * The stage of the submit is kept in submitState and survives a recreation of the screen, so an
+ * order that was accepted once is not sent again from here.
  */
 package nornezo.app.android.ui.activity.order
 
@@ -64,6 +66,22 @@
      * value.
      */
     private var plateTypeName = ""
+
+    /**
+     * READY: the form can be submitted. SENDING: a request is running and its reply is awaited.
+     * SUBMITTED: the server accepted the order, only the success dialog is left to answer.
+     */
+    private enum class SubmitState { READY, SENDING, SUBMITTED }
+
+    private companion object {
+        const val KEY_SUBMIT_STATE = "submitState"
+    }
+
+    /**
+     * Changed only through moveTo, which keeps the confirm button in step with it.
+     */
+    private var submitState = SubmitState.READY
+
     override fun initData() {
         intent.extras.apply {
             orderId = getString("orderId", orderId)
@@ -105,11 +123,47 @@
         btn_confirm.setOnClickListener { requestSubmit() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMIT_STATE, submitState.name)
+    }
+
+    /**
+     * Brings the submit stage back after the screen was recreated. Android calls this after
+     * onCreate, so the form is already filled at this point.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString(KEY_SUBMIT_STATE, SubmitState.READY.name)
+        when (SubmitState.valueOf(saved)) {
+            SubmitState.READY -> moveTo(SubmitState.READY)
+            SubmitState.SENDING -> {
+                // The reply belongs to the previous instance, so its outcome is unknown here. The
+                // form is released again, but the user is told to check the orders first.
+                moveTo(SubmitState.READY)
+                ToastUtil.showShort("上次提交结果未知,请先查看订单!")
+            }
+            SubmitState.SUBMITTED -> {
+                moveTo(SubmitState.SUBMITTED)
+                showSubmittedDialog()
+            }
+        }
+    }
+
+    private fun moveTo(state: SubmitState) {
+        submitState = state
+        btn_confirm.isEnabled = state == SubmitState.READY
+    }
+
     /**
      * Shows a progress label, then sends the order-use request. Every observer path below calls
-     * hideLoading, so the label never stays on screen after a reply or an error.
+     * hideLoading, so the label never stays on screen after a reply or an error. Does nothing while
+     * a request is running or after the order was accepted.
      */
     private fun requestSubmit() {
+        // performClick reaches the listener even when the button is disabled.
+        if (submitState != SubmitState.READY) return
+        moveTo(SubmitState.SENDING)
         showLoadingWithLabel(getString(R.string.in_progress))
         // The arguments are positional and must follow insurePolicy's parameter order. plateNumber
         // is sent even when the plate row is hidden.
@@ -118,38 +172,14 @@
                 .subscribe(object : BaseObserver<String>() {
                     override fun onSuccess(t: ApiModel<String>) {
                         hideLoading()
-                        // When the reply is not successful, the only visible effect is that the
-                        // label is hidden.
                         if (t.isSuccessful) {
-                            ConfirmDialog.Builder(this@OrderUseConfirmActivity)
-                                    .setTitle(R.string.submit_success)
-                                    .setCancel(R.string.back)
-                                    .setConfirm(R.string.view_order)
-                                    .setOnCancelClickListener(object : ConfirmDialog.OnCancelClickListener {
-                                        override fun doCancel(di: DialogInterface?) {
-                                            // Cancel opens MainActivity, but this listener itself
-                                            // neither sets a result nor finishes.
-                                            startActivity<MainActivity>()
-                                        }
-                                    })
-                                    .setOnConfirmClickListener(object : ConfirmDialog.OnConfirmClickListener {
-                                        override fun doConfirm(di: DialogInterface?) {
-                                            openOrderList()
-                                            // The caller receives result code 403. Both the
-                                            // confirm and dismiss listeners set it before finish.
-                                            setResult(403)
-                                            finish()
-                                        }
-                                    })
-                                    .setOnDismissListener(object : DialogInterface.OnDismissListener {
-                                        override fun onDismiss(di: DialogInterface?) {
-                                            setResult(403)
-                                            finish()
-                                        }
-
-                                    })
-                                    .build()
-                                    .show()
+                            moveTo(SubmitState.SUBMITTED)
+                            showSubmittedDialog()
+                        } else {
+                            // The order was not accepted, so the form is released and the server's
+                            // err_msg is shown as in onFailure.
+                            moveTo(SubmitState.READY)
+                            ToastUtil.showShort(t.err_msg)
                         }
                     }
 
@@ -158,17 +188,55 @@
                         // toast.
                         super.onFailure(t)
                         hideLoading()
+                        moveTo(SubmitState.READY)
                         ToastUtil.showShort(t.err_msg)
                     }
 
                     override fun handleError(e: Throwable, isNetworkError: Boolean) {
                         hideLoading()
+                        // The toast below asks for a retry, so the form must accept one.
+                        moveTo(SubmitState.READY)
                         // isNetworkError is not read, so every thrown error shows the same fixed
                         // toast instead of the exception text.
                         ToastUtil.showShort("请求失败,请重试!")
                     }
 
                 })
+    }
+
+    /**
+     * Offers the next step for an accepted order. Called on the successful reply, and again when the
+     * screen is recreated before the user has answered.
+     */
+    private fun showSubmittedDialog() {
+        ConfirmDialog.Builder(this)
+                .setTitle(R.string.submit_success)
+                .setCancel(R.string.back)
+                .setConfirm(R.string.view_order)
+                .setOnCancelClickListener(object : ConfirmDialog.OnCancelClickListener {
+                    override fun doCancel(di: DialogInterface?) {
+                        // Cancel opens MainActivity, but this listener itself neither sets a result
+                        // nor finishes.
+                        startActivity<MainActivity>()
+                    }
+                })
+                .setOnConfirmClickListener(object : ConfirmDialog.OnConfirmClickListener {
+                    override fun doConfirm(di: DialogInterface?) {
+                        openOrderList()
+                        // The caller receives result code 403. Both the confirm and dismiss
+                        // listeners set it before finish.
+                        setResult(403)
+                        finish()
+                    }
+                })
+                .setOnDismissListener(object : DialogInterface.OnDismissListener {
+                    override fun onDismiss(di: DialogInterface?) {
+                        setResult(403)
+                        finish()
+                    }
+                })
+                .build()
+                .show()
     }
 
     fun openOrderList() {
